A device card passed between components as a Parcelable does not arrive as it was sent. Its url, push type and status, price id, duration, root flag, guide and cache marks, card id, formatted IP expiry, buyer count and link type silently fall back to defaults. If the sale info or the uri fails while being written, every field behind it is lost too. A card should arrive with all of these values, including an unset root flag. A failing sale info or uri should arrive as null and still be reported. Raw picture data should stay out of the parcel.

The class comment on RecordsBean already admits the weakness: only the fields written in writeToParcel are parcelled, and others such as url, buyUsers, linkType and formatIpEndTime fall back to their declared defaults. The comment presents that as a property of the class, but I read it as a defect. Nothing tells the receiving component that a zero means "lost on the way" and not "the server said zero".

The cause is plain. The constructor that takes a Parcel finishes with maintainRenew, groupId and autoRenew, and writeToParcel finishes with the same three. A field that neither side mentions gets no value from the sender. The full set is url, pushType, pushStatus, priceId, duration, root, isGuide, isCacheData, cardId, formatIpEndTime, buyUsers and linkType, plus the two picture fields bg and bgBase64.

There is a second way for a card to arrive damaged, and it sits in the same method. The whole write is wrapped in one try, and any Throwable goes to MethodExceptionHandler without being rethrown. The comment at the top says that the fields after the failing write are then not written. The reader knows nothing about this and still reads the complete sequence, so it takes whatever comes next in the parcel, or runs off the end.

The likeliest trouble spots are the two nested objects, saleInfo and uri, because writeParcelable hands control to their own writing code. It also writes the class name first and the content afterwards. When the content throws, the parcel therefore already holds a name with nothing usable behind it, and ipVipType, phoneId, publicIp and the rest never follow. Whether SaleInfo can really throw there I still have to check, but the present catch shows that failures are expected somewhere in this method.

Take a card with cardId 15, priceId 8, duration 30, root 1 and linkType 2. Under the present lines none of these is written, so the copy has 0 for the four plain ints and null for root. Under the new lines the copy has 15, 8, 30, 1 and 2. A card whose root is null arrives with null, not with 0, so "unknown" and "no" stay distinct.

For the second case, take a card with maintainRenew 1 and autoRenew 1 whose saleInfo throws halfway. Today writing stops there, and if the card is the last thing in the parcel, the reads of maintainRenew and autoRenew run past the end and give 0 and 0. If another card follows, it is worse, because those reads take that card's bytes. With the new lines saleInfo arrives as null, while maintainRenew and autoRenew both arrive as 1.

For the missing fields I append to the end of both sequences and leave the existing order alone. Sorting everything by declaration would look tidier, but it would move slots that are correct now, and this format punishes any slip between the two sides. The twelve new reads and the twelve new writes stand in the same order, which is the only rule that matters here.

The booleans follow the byte convention that isSelected and isFirstgetPic already use. The Integer root needs a little more, because writing it as a plain int would unbox it and throw on null, and the catch would then swallow that and cut off the tail. I write a presence byte and then the int only if there is one, and a matching reader consumes exactly that. The generic writeValue and readValue would do as well, but they need a cast, and the flag byte matches how this class already writes its booleans.

I deliberately leave bg and bgBase64 out. They hold picture data, and a binder transaction has a limited buffer of about one megabyte shared by the process. A list of cards with embedded pictures could turn a quiet loss of data into a failed launch of a screen. The class comment has to say this, since after the other twelve are carried these two are the only remaining exceptions and the old list of examples is wrong.

For the nested objects I remember the data position before writing, and on failure I cut the parcel back to that point, write a null in its place and report the Throwable to the same handler. The cut matters: writing a null after the half-written object would leave the class name in the stream, and the reader would still be out of step. I set the size as well as the position, so that no leftover bytes trail behind the null if the remaining fields happen to be shorter. This relies on the card being appended at the end of the parcel, which is how a parcel is normally filled.

One alternative is to let the exception propagate by removing the outer catch. That would be honest, but senders that survive a bad card today would then crash, and I do not want to change that contract. Giving every field its own try is the other extreme and mostly noise, as writing a string or an int has no foreign code behind it. So the outer catch stays for anything unexpected, and its comment now separates the two cases.

Callers elsewhere hold these beans in lists, for instance to restart several devices or to copy their ids, and they use the fields directly. No field or signature changes for them. What a receiver can notice is that isGuide, isCacheData and the others now carry the sender's values. I think that is what any receiver wants, but it is worth checking that none has come to depend on a false isCacheData after the trip.

The other thing to weigh is compatibility of the parcel itself. Both sides have to be built from the same class, since a reader without the twelve extra reads would leave them in the stream. Parcels are meant for transport and not for storage, and the sender and receiver are probably always the same installed app, so I see no need for a version marker.

A test should write a card with a distinct non-default value in each of the twelve fields, rewind the parcel, read it back through CREATOR and compare each one, so that two swapped ints are caught. It should repeat this with root null, and put two cards in one parcel to prove that the first consumes exactly its own bytes. For the failure case, a Uri or SaleInfo stub that throws while writing should come back as null with autoRenew intact and the second card still readable. A last check should confirm that bg and bgBase64 come back unset.

@@ -43,8 +43,9 @@
 
     /**
      * Serves as a multi-type adapter row, chosen by itemType, and as a Parcelable. Only the fields
-     * written in writeToParcel are parcelled. Others, such as url, bg, bgBase64, buyUsers,
-     * linkType and formatIpEndTime, fall back to their declared defaults after unparcelling.
+     * written in writeToParcel are parcelled. The only ones left out are bg and bgBase64: they
+     * hold picture data, which could exceed the size limit of a binder transaction, so they are
+     * unset after unparcelling and the receiver has to load the picture again.
      */
     public static class RecordsBean implements MultiItemEntity, Parcelable {
         public static final int TYPE_ITEM = 0;
@@ -152,6 +153,18 @@
             maintainRenew = in.readInt();
             groupId = in.readInt();
             autoRenew = in.readInt();
+            url = in.readString();
+            pushType = in.readInt();
+            pushStatus = in.readInt();
+            priceId = in.readInt();
+            duration = in.readInt();
+            root = readNullableInt(in);
+            isGuide = in.readByte() != 0;
+            isCacheData = in.readByte() != 0;
+            cardId = in.readInt();
+            formatIpEndTime = in.readString();
+            buyUsers = in.readInt();
+            linkType = in.readInt();
         }
 
 
@@ -305,8 +318,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any Throwable during writing is handed to MethodExceptionHandler and not rethrown,
-            // and the fields after the failing write are then not written.
+            // A saleInfo or uri that fails to write is replaced by null, so the fields behind it
+            // keep their slots. Any other Throwable during writing is handed to
+            // MethodExceptionHandler and not rethrown, and the fields after the failing write are
+            // then not written.
             try {
                 dest.writeInt(this.itemType);
                 dest.writeString(this.alias);
@@ -327,11 +342,11 @@
                 dest.writeString(this.note);
                 dest.writeInt(this.position);
                 dest.writeInt(this.cardPosition);
-                // writeParcelable records the class of each value, so the constructor can read
-                // saleInfo and uri back with the matching class loader. Null values are written as
-                // null.
-                dest.writeParcelable(this.saleInfo, flags);
-                dest.writeParcelable(this.uri, flags);
+                // The class of each value is recorded with it, so the constructor can read
+                // saleInfo and uri back with the matching class loader. Null values, and values
+                // that fail to write, are written as null.
+                writeParcelableOrNull(dest, this.saleInfo, flags);
+                writeParcelableOrNull(dest, this.uri, flags);
                 dest.writeInt(this.ipVipType);
                 dest.writeString(this.phoneId);
                 dest.writeString(this.publicIp);
@@ -345,9 +360,57 @@
                 dest.writeInt(this.maintainRenew);
                 dest.writeInt(this.groupId);
                 dest.writeInt(this.autoRenew);
+                dest.writeString(this.url);
+                dest.writeInt(this.pushType);
+                dest.writeInt(this.pushStatus);
+                dest.writeInt(this.priceId);
+                dest.writeInt(this.duration);
+                writeNullableInt(dest, this.root);
+                dest.writeByte(this.isGuide ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.isCacheData ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.cardId);
+                dest.writeString(this.formatIpEndTime);
+                dest.writeInt(this.buyUsers);
+                dest.writeInt(this.linkType);
             } catch (Throwable e) {
                 MethodExceptionHandler.handleException(e);
             }
+        }
+
+        /**
+         * Writes a nested value, or null in its place if writing it fails. writeParcelable puts
+         * the class name down before the content, so a failure leaves a half-written value behind.
+         * That part is cut off again, otherwise the reader would take every later field from the
+         * wrong slot.
+         */
+        private static void writeParcelableOrNull(Parcel dest, Parcelable value, int flags) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeParcelable(value, flags);
+            } catch (Throwable e) {
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeParcelable(null, flags);
+                MethodExceptionHandler.handleException(e);
+            }
+        }
+
+        /**
+         * Writes a presence byte, followed by the number only if there is one, so that null stays
+         * distinct from 0. readNullableInt is the counterpart.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public RecordsBean() {
